Once the image info has loaded, a failure to start showing the image never reaches the user. If the Glide request cannot be built, the problem is only printed and the page stays empty with its image view visible. If no Uri can be built for a large image, the exception escapes to whoever started the load. Both cases should end in the same error display that a failed info load already gets, with the unused image view hidden and the Uri failure no longer thrown to the caller. Failures that Glide reports later should keep going to their listener.

The header comment promises error handling for one step only: a failed info load is printed and passed to ImageViewerAdapter.showError. Two more steps can fail after that, and neither reaches the error display. In the Glide branch, runCatching wraps the building of the request, and its onFailure does nothing but println. In the subsampling branch, the Uri for the image location is built with no protection at all, so an exception from FileUtils2.getUriForFile2 or ImageSource.uri leaves the function.

The Glide case is the quieter one. The PhotoView is set to VISIBLE just before the request is built. If Glide.with throws, for instance, no request exists, so ImageLoadListener is never called and cannot report anything. The user is left with a visible view that has no new image in it, and the only trace is a console line. The Uri case is louder: the exception travels to whatever launched the coroutine. What happens there has to be checked, but without a handler in that scope it probably takes the app down over one unreadable location.

For the Glide branch I keep runCatching and extend onFailure. Replacing it with a try that catches Exception would look more uniform, but runCatching catches every Throwable, and narrowing that would let an Error escape where today it is printed. The existing call to showError passes an Exception, and I don't want to assume that it accepts anything wider, so an Exception goes through as it is and any other Throwable is wrapped in a RuntimeException that keeps it as the cause. The println stays with its present text.

For the subsampling branch I build the image source right after the view is looked up, before the zoom duration, orientation and listener are set. A location that gives no Uri then stops the function before any of that setup happens, and nothing has to be undone. Wrapping the block at its present position would also work, but it would leave a configured view with a listener attached for an image that never arrives. The expression itself is the same, including the context taken from the PhotoView, and the value keeps its name, so the final setImageRestoringSavedState call reads as before.

In both failure paths I hide the chosen view before calling showError, and the order matters. I expect showError to make its own view visible, and if that view happened to be one of these two, hiding afterwards would erase the message. Hiding also helps in the subsampling branch, although the failure now comes before the setup: a page is probably reused for different images, and the view could still be visible from an earlier one. A later successful load is unaffected in the Glide branch, since it sets VISIBLE again before building its request.

Take a large image whose location makes getUriForFile2 throw an IllegalArgumentException. Under the present lines, the listener is already set on the view, then the exception leaves the function and showError is never called. Under the new lines, the stack trace is printed, the subsampling view becomes GONE, showError receives that same IllegalArgumentException, and the function returns normally. A location that yields a Uri gives the same ImageSource as now, only built a little earlier.

Take a smaller image where building the request throws an IllegalStateException with the message "no host". Today the console shows "Check file loading issueno host" and the PhotoView stays visible. Afterwards the same line is printed, the PhotoView becomes GONE, and showError receives the IllegalStateException. If a NoClassDefFoundError is thrown instead, showError receives a RuntimeException whose cause is that error, so nothing that was contained before starts to escape.

Cancellation needs no extra care here. Neither the request building nor, as far as its name and use suggest, getUriForFile2 suspends, so no cancellation should surface inside the new catch. The info load remains the step where it is rethrown, and I word the header that way. The comment above runCatching says that build errors are printed, which would become only half the story, so it now points to onFailure, while later failures still belong to ImageLoadListener.

A test should pin down three things. When the Uri cannot be built, the function returns without throwing, showError is called once with the original exception, and the subsampling view is GONE. When the Glide request cannot be built, showError is called once and the PhotoView is GONE, with a separate case for an Error arriving wrapped. When both steps succeed, this function does not call showError at all.

@@ -2,7 +2,9 @@
  * Loads image info on the IO dispatcher, then shows the image in one of two views. When
  * ImageViewerAdapter.needsSubsampling says no, Glide loads it into a PhotoView. Otherwise a
  * subsampling view restores its saved state from a Uri built for the same location. A failed info
- * load is printed and passed to ImageViewerAdapter.showError, while cancellation is rethrown.
+ * load, a Glide request that cannot be built and a location that gives no Uri are each printed and
+ * passed to ImageViewerAdapter.showError; in the last two cases the view chosen for the image is
+ * hidden first. Cancellation of the info load is rethrown.
  */
 package app.fileactions
 
@@ -39,18 +41,39 @@
             val imageView = (activity.c as PhotoView)
             imageView.visibility = View.VISIBLE
             // runCatching only catches errors thrown while the request is built, which are
-            // printed; failures reported later go to ImageLoadListener.
+            // printed and shown in onFailure below; failures reported later go to
+            // ImageLoadListener.
             val request=Result.runCatching {Glide.with(imageView.context)
                 .load(requireContext)
                 .listener(ImageLoadListener(activity,adapter,imageInfo) as com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>).into(imageView)
             }
             request.onFailure {
                 println("Check file loading issue${it.message}")
+                // Without a request the listener is never called, so the error is shown from here.
+                // The view is hidden first, so that showError has the last word on what is visible.
+                imageView.visibility = View.GONE
+                // runCatching also catches Errors, which are wrapped to be passed on.
+                val error = it as? Exception ?: RuntimeException(it)
+                ImageViewerAdapter.showError(adapter, activity, error)
             }
 
 
     }else{
         val imageView: SaveStateSubsamplingScaleImageView = (activity.i as SaveStateSubsamplingScaleImageView)
+
+        // The String parameter requireContext serves as the image location for both Glide above
+        // and the Uri built here. The Uri comes before any setup of the view, so a location that
+        // gives none ends here with the error shown.
+        val imageSource2 = try {
+            ImageSource.uri(FileUtils2.getUriForFile2((activity.c as PhotoView).context, requireContext))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The view may still be visible from an earlier image.
+            imageView.visibility = View.GONE
+            ImageViewerAdapter.showError(adapter, activity, e)
+            return
+        }
+
         imageView.setDoubleTapZoomDuration(300)
 
         // Orientation comes from the file's EXIF data, so rotated photos display upright.
@@ -66,9 +89,6 @@
 
         imageView.setOnImageEventListener(imageEventListener)
 
-        // The String parameter requireContext serves as the image location for both Glide above
-        // and the Uri built here.
-        val imageSource2 = ImageSource.uri(app.util3.FileUtils2.getUriForFile2((activity.c as PhotoView).context,requireContext))
         imageView.setImageRestoringSavedState(imageSource2)
 
 
